The stickies fetch treats every HTTP response as a success. The status code goes to the network log and nowhere else, so the body of a 404 or a 503 is parsed as if it were stickies data. A body that is empty or only whitespace is parsed too, although a null body is already reported as an empty server response.

Responses outside the 2xx range should come back as a network error that states the status, and blank bodies should count as empty responses. Every exchange must still be logged once, with its body and status.

The request code executes the statement, reads the body as text and passes everything to `logExchange`, with `res?.status?.value` as one of the arguments. After that it builds `Resource.Success` unconditionally. The status has no influence on the outcome, so a response that the server itself marks as failed looks the same as a good one to everything further down.

The second half of the problem is in the mapping to `Result2`. The `Resource.Success` branch only asks whether `responseBody` is null. An empty string is not null, so it goes to `buzzFeedParser.parse`. The function already has a proper answer for "the server sent nothing", namely `EmptyServerResponse`, but an empty text body never reaches it.

Take a 503 whose body is `{"message":"unavailable"}`. Today that text is wrapped in `Resource.Success` and given to the parser. Depending on how strict the parser is, the caller probably gets either a parsing exception that hides the real cause or a `YourStickiesApiResponse` with nothing useful in it. With the change, the 503 becomes `Resource.Error` holding a `KtorNetworkError` around an exception with the message "Unexpected response status 503", and the existing `Resource.Error` branch hands that to the caller as `Result2.Error`. Now take a 200 with the body `""`. Today the parser receives the empty string; afterwards the result is `Result2.Error(EmptyServerResponse())`, the same as for a null body.

I want the status check to come after `logExchange`, not before it. The body of an error response is often the most useful thing in the log, so it should still be read and recorded along with the status. The obvious shortcut would be to throw an exception for a bad status and let the `catch (exception: Exception)` branch build the error. That branch is the failure path for requests that never completed, though, and the exchange would already have been logged by then, so one request would probably be logged twice. Producing `Resource.Error` as the value of the `try` expression avoids that and needs no extra control flow.

I reuse `KtorNetworkError` because the `catch` branch's failures are network errors as well, and callers that inspect the error probably handle that type already. The status goes into the message of the wrapped exception, because `NetworkResponse` is built here with only a body and headers, and I don't want to widen a shared type for this. For the range I compare the integer with `200..299`. The code already extracts that integer for the logger, so keeping it in a local lets the log and the check use the same value.

A null `res` needs some care. It gives a null status and a null body, and today that ends as `EmptyServerResponse`. The status check therefore only applies when a status exists, and the null case continues into `Resource.Success` with a null body as before. A 204 is inside the range and normally has no body, so it ends as `EmptyServerResponse` too. A 304, or a redirect that the client does not follow, counts as an error, which is right because neither carries stickies data.

For the blank check I replace the `let` and elvis chain with a plain `if` on `isNullOrBlank()`. It puts the null, empty and whitespace-only cases in one condition, and any other body is still passed to the parser unmodified. The comments that say the status is never checked and that every non-null body is parsed would become false, so they have to change as well.

Tests should pin down that a 404 with a JSON body gives a `KtorNetworkError` and never calls the parser, and that it is logged exactly once with its body and status. They should also cover a 200 with `""` and one with only spaces, both giving `EmptyServerResponse`, and the boundaries 299 and 300. It still has to be checked whether the shared client is configured to throw on bad statuses by itself; if it is, those responses probably end in the `catch` branch already, and the new check does no harm.

@@ -3,8 +3,9 @@
  * YourStickiesApiResponse. The path is split into segments, and any query parameters parsed from
  * it are sent as request headers. The host comes from the client's network config and switches to
  * a resolved partner host when the path matches the partner segment. The request is built and run
- * by hand, and the exchange is logged on both success and failure. The outcome is wrapped first in
- * a Resource, then mapped to Result2.
+ * by hand, and the exchange is logged on both success and failure. Only a 2xx response counts as a
+ * success, and a blank body is treated as an empty response. The outcome is wrapped first in a
+ * Resource, then mapped to Result2.
  */
 package com.dorririx.lib_buzz_imp.remote
 
@@ -99,8 +100,10 @@
             val res: HttpResponse? = postResponse.execute()
             val protocolName = URLProtocol.d().name
             val loggedHeaders = commonHeader ?: emptyMap()
-            // The body is read as text, and the status code is only logged, never checked here.
+            // The body is read as text whatever the status code is, so that error responses are
+            // logged with their body. The status code is checked after the logging.
             val response: String? = res?.body<String>()
+            val statusCode: Int? = res?.status?.value
             // Multi-valued headers keep only their first value, so two values a and b for one name
             // become just a.
             val serverHeaders: Map<String, String?> = res?.headers?.toMap()
@@ -122,15 +125,24 @@
                 response,
                 res?.responseTime?.timestamp ?: -1L,
                 res?.version?.let { "${it.name}/${it.major}.${it.minor}" },
-                res?.status?.value,
+                statusCode,
                 networkClient.loggerConfig.isLoggingEnabled
             )
-            Resource.Success(
-                NetworkResponse(
-                    responseBody = response,
-                    serverHeaders = serverHeaders,
+            // A status outside 2xx means the body is not stickies data, so it must not reach the
+            // parser. The error is returned, not thrown, because the exchange is already logged.
+            // A null status means there was no response; that case ends as an empty response.
+            if (statusCode != null && statusCode !in 200..299) {
+                Resource.Error(
+                    KtorNetworkError(Exception("Unexpected response status $statusCode"))
                 )
-            )
+            } else {
+                Resource.Success(
+                    NetworkResponse(
+                        responseBody = response,
+                        serverHeaders = serverHeaders,
+                    )
+                )
+            }
         } catch (exception: Exception) {
             AppLogger.Log2.log("NetworkClientNew failure ${exception.message}")
             val protocolName = URLProtocol.d().name
@@ -163,14 +175,17 @@
             Resource.Error(KtorNetworkError(exception))
         }
 
-        // A Success with null data or a null body gives EmptyServerResponse; a non-null body goes
-        // to buzzFeedParser. Any other Resource variant maps to IllegalStateException.
+        // A Success with null data, or with a null or blank body, gives EmptyServerResponse; any
+        // other body goes to buzzFeedParser. A Resource.Error passes its exception on, and any
+        // other Resource variant maps to IllegalStateException.
         when (resource) {
             is Resource.Success -> {
                 val data = resource.data?.responseBody
-                data?.let {
-                    Result2.Success(buzzFeedParser.parse(it))
-                } ?: Result2.Error(EmptyServerResponse())
+                if (data.isNullOrBlank()) {
+                    Result2.Error(EmptyServerResponse())
+                } else {
+                    Result2.Success(buzzFeedParser.parse(data))
+                }
             }
 
             is Resource.Error -> Result2.Error(resource.exception)
